A search view's text listeners are told about every single change to the field, so a listener that runs a query does so once per keystroke, mostly for texts the user has already typed past. Let whoever attaches the watcher to a search view ask for the listeners to be told only once typing has paused for a chosen time. Clearing the field should still be reported at once, and the Empty/Filled state must keep following each change. The screen also needs ways to send a waiting text immediately and to drop it. Without the option, nothing changes for existing callers.

For kind 4, afterTextChanged turns the editable into a string, works out whether the field is Empty or Filled, and updates imagePicker if that state differs. It then walks view.listeners and calls onSearchTextChanged on each one. Nothing sits between the text change and that loop, so the listeners run as often as the text changes. The existing comment says so itself: the callback runs only on a transition, while listeners get every change.

That suits a listener that filters a short list in memory. It is wasteful for one that starts a query, because most intermediate texts are out of date before the answer arrives. Each listener could add its own delay, but then every listener on the same view would repeat the same timing and cancelling code. The watcher already sees every change and already owns the loop, so the waiting belongs here.

I want this to be a choice made when the watcher is created, so I add a third constructor parameter, searchDelayMillis, with a default of 0. Kotlin callers that pass two arguments compile as before. CoinAdapter, however, is Java and constructs the watcher with this and 8, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to it.

The two halves of kind 4 need different treatment. The Empty/Filled state describes what the field holds right now, and its callback already fires only on a transition, so delaying it would leave the picker showing the wrong state while the user types. I leave that part immediate and delay only the listeners. The comment above it has to change, since listeners no longer necessarily get every change.

Take a delay of 300 milliseconds and a user who types "b", "bt" and "btc" at 0, 100 and 200 milliseconds. The present code calls each listener three times, once for each text. With the option set, each new text replaces the waiting one, so each listener is called once with "btc", at about 500 milliseconds. With the default of 0, the same typing still gives three immediate calls in the same order, after the state callback as today.

Clearing the field is the case that a plain delay gets wrong. Suppose "btc" is waiting and the user clears the field 100 milliseconds later. The old results should go straight away, and the waiting "btc" must never arrive after the empty text. An empty string therefore uses a delay of 0, and scheduling always cancels the waiting notification first, even when the new one runs immediately. The listeners get "" at once and never hear about "btc".

The text has to be captured as a string when the change happens, because an Editable is mutable and may hold something else by the time the delay ends. The branch already makes that copy with editable.toString(), so the lambda can safely hold on to it. The same line turns a null editable into the string "null", which counts as Filled. I leave that as it is, so such a text simply waits like any other non-empty one.

The listeners, on the other hand, are better read when the notification is delivered. If a screen replaces or removes them during the pause, the current ones should hear the text, not those that were registered when the key was pressed. Moving the loop into notifySearchListeners, which reads view.listeners itself, gives that result. It also lets the immediate and the delayed path share one loop, including its null check.

For the timer I use a Handler on the main looper, because text changes and these listeners both belong on the main thread. Posting through the search view would be shorter, but a View that is not attached to a window may hold back what is posted to it, and I would rather not tie the timing to that. The Handler is created lazily, so a watcher that never waits does not create one. That also means a plain unit test of the default behaviour has no need of a looper for this.

A pause also raises two questions that immediate delivery never had. If the user presses the search key before the pause is over, the screen should not have to wait, so deliverPendingSearch sends the waiting text now. If the screen is going away, a late notification is unwanted, so cancelPendingSearch drops it. Both do nothing when no text is waiting, so a caller can use them without checking first. The watcher has no view of the screen's lifecycle, so a screen that sets a delay should probably call cancelPendingSearch when it closes.

Re-entrancy deserves some care. A listener may change the field's text while it is being notified, which leads back into afterTextChanged. The delayed Runnable therefore clears pendingSearch before it calls the listeners, so a text scheduled from inside a listener stays recorded and can still be cancelled. Clearing the field afterwards would lose track of that newer notification. A negative delay is treated like 0. I do not filter repeated texts: typing a letter and deleting it again within the pause can deliver the same text twice, and the present code repeats texts as well. The note at the top of the file about moving kinds gets a sentence too, so that the option travels with kind 4.

Tests should first pin down the default: two constructor arguments, three changes and three immediate calls in order. With a delay and a controllable main looper, they should check that quick changes give one call with the last text, that an empty text arrives at once, and that nothing follows it. They should also check that the picker state changes before the pause is over. The remaining cases are sending a waiting text early, which must not deliver it a second time when the delay would have ended, and cancelling it, after which no call arrives at all.

@@ -1,5 +1,7 @@
 package app.alerts.volume
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,12 +21,26 @@
 // with app.dispatch4.MarketReportSelection, in no file), afterTextChanged's kinds 1 (CreateNFTPriceAlertFragment, in no
 // file) and 4 (a CSSearchView with imagePicker, listeners and searchbar.SearchStateItem; the built one watches its own
 // text). Every other kind is in FieldTextWatcher.kt (with afterTextChanged's no-op 5 and onTextChanged's 5).
-// Move each back into it when it compiles, then delete this file.
+// Move each back into it when it compiles, then delete this file. Kind 4 takes searchDelayMillis, pendingSearch and
+// the search functions at the end of the class along with it.
 /**
  * Dispatches on kind; each kind expects target to be one specific type, and a mismatched pair
  * throws ClassCastException on the first text change.
+ *
+ * searchDelayMillis is read by kind 4 only: the search text listeners are told about a text once
+ * the field has not changed for that long. With 0 they are told about every change at once.
  */
-class FieldTextWatcher(val target: Any, val kind: Int) : TextWatcher {
+class FieldTextWatcher @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val searchDelayMillis: Long = 0L
+) : TextWatcher {
+  // Created on first use, so a watcher that never waits does not need the main looper.
+  private val searchHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+  // The search notification that is waiting for typing to pause, if any
+  private var pendingSearch: Runnable? = null
+
   override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
     when (kind) {
       8 -> {
@@ -107,21 +123,64 @@
         val state = if (text.length == 0) SearchStateItem.Empty else SearchStateItem.Filled
         val imagePicker = view.imagePicker
         var callback = imagePicker.callback
-        // The callback runs only on an Empty/Filled transition, while listeners get every change.
+        // The callback runs only on an Empty/Filled transition and never waits, while listeners get
+        // every change, or only the last one before a pause when searchDelayMillis is set.
         if (imagePicker.state != state) {
           imagePicker.state = state
           callback(state)
         }
-        val listeners = view.listeners
-        if (listeners != null) {
-          val iterator = listeners.iterator()
-          while (iterator.hasNext()) {
-            val searchTextListener = iterator.next()
-            searchTextListener.onSearchTextChanged(text)
-          }
-        }
+        // A cleared field is reported at once, so old results do not outlive their query.
+        val delayMillis = if (text.isEmpty()) 0L else searchDelayMillis
+        scheduleSearch(delayMillis) { notifySearchListeners(view, text) }
       }
       // else (the DalmeTixInputField) is in FieldTextWatcher.kt
     }
   }
+
+  /**
+   * Tells the search listeners about the waiting text now, for example when the search key is
+   * pressed. Does nothing when no text is waiting.
+   */
+  fun deliverPendingSearch() {
+    val pending = pendingSearch ?: return
+    searchHandler.removeCallbacks(pending)
+    pending.run()
+  }
+
+  /**
+   * Drops the waiting text without telling the search listeners, for example when the screen
+   * closes. Does nothing when no text is waiting.
+   */
+  fun cancelPendingSearch() {
+    val pending = pendingSearch ?: return
+    searchHandler.removeCallbacks(pending)
+    pendingSearch = null
+  }
+
+  private fun scheduleSearch(delayMillis: Long, notification: () -> Unit) {
+    // Also needed before an immediate notification, or an older text would arrive after it.
+    cancelPendingSearch()
+    if (delayMillis <= 0L) {
+      notification()
+      return
+    }
+    val pending = Runnable {
+      // Cleared first, because a listener may change the text and schedule the next notification.
+      pendingSearch = null
+      notification()
+    }
+    pendingSearch = pending
+    searchHandler.postDelayed(pending, delayMillis)
+  }
+
+  private fun notifySearchListeners(view: CSSearchView, text: String) {
+    val listeners = view.listeners
+    if (listeners != null) {
+      val iterator = listeners.iterator()
+      while (iterator.hasNext()) {
+        val searchTextListener = iterator.next()
+        searchTextListener.onSearchTextChanged(text)
+      }
+    }
+  }
 }
